The entry and exit animations of the stories theatre each spell out a full animation listener, although only the end event matters and the other two overrides are empty. The 200 ms duration and the easing are also written out separately for the entry scale, the exit scale and the background fade. The exit callback covers the fade only because those values happen to match. Please make the animation code say this once and plainly, so that a later timing change cannot leave the animations out of step. Timing, easing, callbacks and the public methods must stay as they are.

The theatre has two scale animations, one for entry and one for exit, and an alpha animation that fades the background during the exit. Each of the three gets its duration and its interpolator by hand: 200 and a new FastOutSlowInInterpolator. Each scale animation then gets an anonymous Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty and whose onAnimationEnd calls function?.invoke(). The two listeners are identical, so a reader has to compare them override by override to learn that nothing differs.

The cause is the shape of the platform interface. Animation.AnimationListener has three methods, so a Kotlin lambda cannot stand in for it, and every user who needs only the end event has to write the other two. Doing that once is reasonable. Doing it in the middle of both animation methods hides the one statement that matters, which is the callback invocation, inside eleven lines of listener code.

The repeated timing is the more important half. The comment beside the fade says that it has no listener and shares the scale's duration, so both end together and the callback covers both. Today that holds only because two separate statements both say 200. If someone raised the exit scale to 300 and missed the fade, the background would finish 100 ms before the player container. If they raised only the fade, the callback would run while the background is still fading. Nothing in the code ties the two values together.

I want two small private extension functions on Animation. The first, applyTheatreTiming, sets the duration and the interpolator. The second, onEnd, takes a lambda and wraps it in the listener. The duration itself becomes a private constant in the companion object, typed as a Long because that is what Animation.duration holds. Each call site then reads as a short sequence: build the animation, apply the shared timing, and, for the two scales, state what happens at the end. The fade calls only applyTheatreTiming, which makes its link to the scale explicit.

I considered going further and moving the ScaleAnimation construction into one shared function as well. The from and to values are the only thing that distinguishes the entry's ScaleAnimation construction from the exit's, 0.1f to 1.0f against 1.0f to 0.1f, and I prefer to see them where the animation starts. Putting the exit scale and the fade into an AnimationSet does not fit either, because they run on different views: the player container and the theatre background. Moving to property animators would bring ready-made end callbacks, but it would change the views' real scale and alpha instead of only how they are drawn, and that is a behaviour change nobody is asking for.

The callback is nullable, and that needs care. The presenter calls animateInFrom(animationPoint) with no callback, and it passes a lambda to animateOutTo. I keep function?.invoke() at the call sites and give onEnd a non-null action. A listener is therefore still set in every case, and a null callback still ends in a call that does nothing. Neither public signature has to change, so both calls keep compiling and keep their meaning.

Take an exit towards Point(300, 500) with a callback that closes the screen. Under the present lines the scale goes from 1.0f to 0.1f around the pivot 300.0, 500.0 with a duration of 200, and onAnimationEnd invokes the callback. Under the new lines the constructor arguments are the same, applyTheatreTiming sets the duration to 200L with a new FastOutSlowInInterpolator, and onAnimationEnd runs the lambda, which invokes the same callback. For an entry at Point(0, 0) without a callback, both versions scale from 0.1f to 1.0f over 200 ms and do nothing at the end.

Some details stay deliberately the same. Each animation still gets its own interpolator instance, because the helper creates one per call. The order is also preserved: timing first, then the listener, then startAnimation. The companion object is public today and stays public, with only a private constant inside it, so any code that refers to it should be unaffected. The remark that only the end is handled moves to onEnd, where it describes the listener directly, and the entry keeps a short comment on when its callback runs.

No new test is strictly required, since the result is meant to be identical, but a few facts are worth pinning down in an instrumented or Robolectric test. After an exit starts, the animations on the player container and on the theatre background should report the same duration, 200. The callback should not run when the scale starts, and it should run when the scale ends. An entry without a callback should finish without an exception. The first check is the most valuable one, because it guards the assumption on which the fade's missing listener rests.

@@ -38,20 +38,9 @@
             0.1f, 1.0f, 0.1f, 1.0f,
             point.x.toFloat(), point.y.toFloat()
         )
-        animation.duration = 200
-        animation.interpolator = FastOutSlowInInterpolator()
-        // Only the end is handled, so the callback runs once the scale finishes.
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {
-            }
-
-            override fun onAnimationEnd(anim: Animation?) {
-                function?.invoke()
-            }
-
-            override fun onAnimationRepeat(anim: Animation?) {
-            }
-        })
+        animation.applyTheatreTiming()
+        // The callback runs once the scale finishes.
+        animation.onEnd { function?.invoke() }
         // Animating the root scales the background together with the player.
         viewBinding.root.startAnimation(animation)
 
@@ -62,29 +51,41 @@
             1.0f, 0.1f, 1.0f, 0.1f,
             point.x.toFloat(), point.y.toFloat()
         )
-        animation.duration = 200
-        animation.interpolator = FastOutSlowInInterpolator()
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(anim: Animation?) {
-            }
-
-            override fun onAnimationEnd(anim: Animation?) {
-                function?.invoke()
-            }
-
-            override fun onAnimationRepeat(anim: Animation?) {
-            }
-        })
+        animation.applyTheatreTiming()
+        animation.onEnd { function?.invoke() }
         // Starting from the current alpha avoids a jump back to full opacity if the background was
         // already partly faded.
         val backgroundAnimation = AlphaAnimation(viewBinding.theatreBackground.alpha, 0.0f)
-        backgroundAnimation.duration = 200
-        backgroundAnimation.interpolator = FastOutSlowInInterpolator()
+        backgroundAnimation.applyTheatreTiming()
         viewBinding.playerContainer.startAnimation(animation)
         // The fade has no listener; it shares the scale's duration, so both end together and the
         // callback covers both.
         viewBinding.theatreBackground.startAnimation(backgroundAnimation)
     }
 
-    companion object
+    /**
+     * Duration and easing shared by every theatre animation, so that the exit scale and the
+     * background fade end together.
+     */
+    private fun Animation.applyTheatreTiming() {
+        duration = ANIMATION_DURATION_MS
+        interpolator = FastOutSlowInInterpolator()
+    }
+
+    /**
+     * Runs [action] when the animation ends. Only the end is handled; start and repeat are ignored.
+     */
+    private fun Animation.onEnd(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(anim: Animation?) = Unit
+
+            override fun onAnimationEnd(anim: Animation?) = action()
+
+            override fun onAnimationRepeat(anim: Animation?) = Unit
+        })
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 200L
+    }
 }
